The QinQ EVPL reverse-pair check gives one plain "no" for every kind of mismatch. Two services whose ports and VLANs mirror each other, but whose OAM, LPT or timing values differ, look the same as two unrelated services. A caller therefore cannot point an operator at a reverse service that only needs its settings aligned. Please make it possible to ask whether two services would be a reverse pair were it not for those settings. The existing pair decision must give exactly the results it gives today, and an isActive difference should not count as a settings difference.

Today isCoupleQinQEvpl answers three different questions with a single boolean. It first requires the ports to be crossed, then requires oamEnable, lptenable, lptOamEnable, sendperiod and delaytime to be equal, and only then looks at the link types and VLANs. Any failure along the way ends in the same false, so whatever receives that answer has no means of telling a misconfigured reverse service from a service that has nothing to do with the first one.

The cause is ordering as much as the return type. The settings comparison sits between the port check and the VLAN rules, so once a setting differs the VLANs are never examined at all. To say that a pair fails only on settings, I have to run the VLAN rules in spite of the mismatch, which means those rules must be reachable without passing through the settings check.

I split the decision into three private questions: crossed ports, equal settings, crossed VLANs for the link types. The override becomes the conjunction of the three in the order used now, and the new public query, isUnalignedCoupleQinQEvpl, is crossed ports, settings not equal, crossed VLANs. Both answers then rest on the same rules, so a link-type rule added later serves both without anyone having to remember the second method. The VLAN rules themselves stay where they are and merely gain their own method header.

I considered turning the result into a reason code, but isCoupleQinQEvpl overrides a base class method and its boolean signature has to stay. A flag that makes the existing check skip the settings is also tempting, but it would answer "reverse pair, settings unknown", and the caller would still need a second call to learn whether anything is wrong. A separate query that is true only for the misaligned case says the useful thing directly, and it can never be true for two services that the existing check accepts.

Take one service with source port 3 and sink port 5 and another with source port 5 and sink port 3, with VLANs that satisfy the rule for their link types, equal OAM and LPT values and equal delaytime, but sendperiod 1 against 10. The present code returns false at the sendperiod comparison. With the split, isCoupleQinQEvpl still returns false, because the settings question fails, while the new query returns true. If both have sendperiod 10, the first returns true and the second false. If the second service has sink port 4 instead of 3, both return false, since the ports are not crossed.

The isActive field needs a deliberate choice. The last two link-type rules compare it together with the C-VLANs, so it belongs to the VLAN question and not to the settings question. I leave it there: two such services that differ in isActive are not reported as merely misaligned, and the Javadoc of the new query says so. Pulling it out would mean the settings comparison depends on link type, which muddles a simple distinction. Link types that match no rule still reach the final false, so they can never be reported as misaligned either.

For the existing decision nothing observable should move. The comparisons are the same ones written as equalities instead of inequalities, joined with short-circuit operators, and they only read fields, so the result is identical for every input. The override keeps its name, visibility and parameters. The new helper names carry QinQ partly to keep them clear of anything inherited; whether the base class already declares one of them still has to be checked when this is compiled.

A test should pin the two answers side by side. For a fully matching pair it expects true and false; for a pair that differs in exactly one of the five settings, each taken in turn, it expects false and true; for uncrossed ports, uncrossed VLANs or a link-type combination without a rule it expects false twice, with and without a settings difference. One case with differing isActive should confirm false from both, and calling with the arguments swapped is worth including, since being a reverse pair ought not to depend on the order.

@@ -2,7 +2,8 @@
  * Decides whether two QinQ EVPL services form a reverse pair, overriding the base management
  * class's check. Each port, protection/OAM setting and timing field must match as a crossed or
  * equal pair. The VLAN fields are then compared by a rule chosen from the pair of link types. Any
- * link-type combination without a rule counts as no pair.
+ * link-type combination without a rule counts as no pair. A second query picks out the services
+ * that fail to be a pair only because their protection/OAM or timing settings differ.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.service_u2kv1r6c00;
 
@@ -18,18 +19,24 @@
      */
     @Override
     protected boolean isCoupleQinQEvpl(TEEVPL evpl1, TEEVPL evpl2) {
-        // Ports must be crossed: for example evpl1 src 3/snk 5 passes only against evpl2 src 5/snk
-        // 3.
-        if (evpl1.srcPort != evpl2.snkPort || evpl1.snkPort != evpl2.srcPort) {
-            return false;
-        }
-        if (evpl1.oamEnable != evpl2.oamEnable || evpl1.lptenable != evpl2.lptenable
-                || evpl1.lptOamEnable != evpl2.lptOamEnable) {
-            return false;
-        }
-        if (evpl1.sendperiod != evpl2.sendperiod || evpl1.delaytime != evpl2.delaytime) {
-            return false;
-        }
+        return isCrossedQinQPort(evpl1, evpl2) && isSameQinQSetting(evpl1, evpl2)
+                && isCrossedQinQVlan(evpl1, evpl2);
+    }
+
+    /**
+     * Tells whether two QinQ EVPL services would be a reverse pair if their protection/OAM and
+     * timing settings were equal. False for a pair that already matches in full, and false when
+     * isActive differs under a link type that compares it.
+     */
+    public boolean isUnalignedCoupleQinQEvpl(TEEVPL evpl1, TEEVPL evpl2) {
+        return isCrossedQinQPort(evpl1, evpl2) && !isSameQinQSetting(evpl1, evpl2)
+                && isCrossedQinQVlan(evpl1, evpl2);
+    }
+
+    /**
+     * Compares the VLAN fields by the rule for the two link types; false if there is no rule.
+     */
+    private boolean isCrossedQinQVlan(TEEVPL evpl1, TEEVPL evpl2) {
         int linkType1 = evpl1.linkType;
         int linkType2 = evpl2.linkType;
         // `&&` binds tighter than `||`, so this accepts exactly the mixed pairs (link type 6 with
@@ -87,4 +94,20 @@
         }
         return false;
     }
+
+    /**
+     * Ports must be crossed: for example evpl1 src 3/snk 5 passes only against evpl2 src 5/snk 3.
+     */
+    private boolean isCrossedQinQPort(TEEVPL evpl1, TEEVPL evpl2) {
+        return evpl1.srcPort == evpl2.snkPort && evpl1.snkPort == evpl2.srcPort;
+    }
+
+    /**
+     * Protection/OAM and timing settings must be equal on both services.
+     */
+    private boolean isSameQinQSetting(TEEVPL evpl1, TEEVPL evpl2) {
+        return evpl1.oamEnable == evpl2.oamEnable && evpl1.lptenable == evpl2.lptenable
+                && evpl1.lptOamEnable == evpl2.lptOamEnable
+                && evpl1.sendperiod == evpl2.sendperiod && evpl1.delaytime == evpl2.delaytime;
+    }
 }
